An object of `ParcelableCellData` that is read from a parcel and then written out again does not always carry on what it received. A flag int other than 0 or 1 comes out as 0, a null `cellIds` array comes out as an empty one, and the nested parcelables never see the flags given to `writeToParcel`. `describeContents` also returns 0 whatever those nested objects report. Forwarding an instance should preserve the data it was given and honour the Parcelable contract for its nested objects. The order of the fields and the result of `isCarrierAggregationEnabled` must stay as they are.

This class has two duties towards a `Parcel`: it has to read the fields in a fixed order, and it has to write them back so that the next reader gets the same data. The order is respected today. The weakness is in the values, because some of them are normalised while they are read, and `writeToParcel` can then only write the normalised form. The caller that I know of builds instances from a `Parcel` and keeps them in a list, so the data comes from another writer and this class should pass it on without changing it.

The first loss is the flag. The constructor evaluates `parcel.readInt() == 1` and keeps only the resulting Boolean, and `writeToParcel` turns that Boolean into 1 or 0. For 0 and 1 this is exact. Any other int is interpreted as false, which is a reasonable reading for the getter, but the int itself is gone and 0 is written in its place.

The second loss is the array. The constructor replaces a null result of `createIntArray()` with `intArrayOf()`. A `Parcel` distinguishes the two cases: `writeIntArray` writes a length of -1 for null and a length of 0 for an empty array. After one pass through this class, "no array" has become "an array with no elements", and a later reader cannot tell that anything was changed.

The third problem concerns the three nested parcelables. `writeToParcel` receives `flags` but passes a literal 0 to each `writeParcelable` call. The platform uses this argument to tell an object, for example, that it is being written as a return value through `PARCELABLE_WRITE_RETURN_VALUE`, so that it can release resources. `cellIdentity`, `cellIdentityNr` and `cellSignalStrength` never get that information.

`describeContents` has the same blind spot. It returns a constant 0 on the grounds that no file descriptors are written, yet `cellIdentityNr` and `cellSignalStrength` are written as plain `Parcelable` values, and this class cannot know what such an object contains. The contract expects a container to include the special contents of the objects it writes. The platform cell classes probably all report 0, so I expect no visible difference for them, but the answer should come from the objects and not from an assumption.

For the flag I store the raw int in a private `registeredCode` and do the comparison with 1 in `isCarrierAggregationEnabled`. I considered keeping the Boolean and adding a second field for the raw value, but two fields for one piece of data can drift apart. Treating every non-zero int as true would also be wrong here, because it would change what the getter returns for an int such as 2.

For the array I make `cellIds` nullable and store exactly what `createIntArray()` returns. `writeIntArray` accepts null, so the writing side needs no special case. The default stays an empty array, which means that an instance made with the no-arg constructor still writes length 0. Any other use of `cellIds` inside the class would now have to cope with null. There is probably none, and the compiler would reject an unsafe one.

For the nested objects I forward `flags` unchanged and combine their `describeContents` results with a bitwise `or`. A small private helper, `describeNested`, maps a null object to 0, so that the null check is not repeated three times. Adding the results instead of combining them would be a mistake, because they are bit masks: two objects that both report 1 would produce 2, which is a different bit.

Take a parcel whose flag int is 2 and whose array is null, and write the instance with `flags` equal to 1. The present lines store false and an empty array, then write 0 for the flag and length 0 for the array, and hand 0 to each nested object. The new lines store 2 and null, then write 2 and length -1, and hand 1 to each nested object. `isCarrierAggregationEnabled` returns false in both versions, because 2 is not equal to 1.

Now take an ordinary parcel with flag int 1 and the array 3, 7. The present lines write 1 and the same two elements, and so do the new ones, and the getter returns true both times. For `describeContents`, suppose that `cellSignalStrength` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and the other two objects report 0. The result is 0 today and becomes 1. If all three objects are null, it is 0 before and after.

The layout does not move: the flag is still one int, followed by the int array and then the three parcelables. A reader that uses this class's own constructor therefore stays aligned. What a different reader could notice is a null array where it used to get an empty one, or a flag int such as 2 where it used to get 0, but that is what the first writer put there. Three comments need attention as well, since the defaults no longer include false, a null array no longer becomes an empty one and `describeContents` no longer always returns zero.

A test should write the fields by hand into a `Parcel`, build an instance, write it to a second `Parcel` and compare the values read from there. It should cover the flag ints 0, 1 and 2 together with the getter's result for each, and a null, an empty and a filled array. A small `Parcelable` test double that records the flags it receives and reports 1 from `describeContents` would pin down the nested part, provided that the class loader used for reading can find it. An instance from the no-arg constructor should still write 0 and an empty array.

@@ -14,16 +14,19 @@
 class ParcelableCellData() : Parcelable, CellInfoSource {
 
     /**
-     * With the no-arg constructor every field keeps these defaults: zeros, false, an empty array
-     * and nulls.
+     * With the no-arg constructor every field keeps these defaults: zeros, an empty array and
+     * nulls. The fields hold the values as they were read, so that writeToParcel can write the
+     * same values back.
      */
     private var technologyCode: Int = 0
     private var coverageCode: Int = 0
     private var arfcn: Int = 0
     private var radioTechnologyCode: Int = 0
     private var bandwidth: Int = 0
-    private var registered: Boolean = false
-    private var cellIds = intArrayOf()
+    // The flag as the int found in the parcel; isCarrierAggregationEnabled interprets it.
+    private var registeredCode: Int = 0
+    // Null only when the parcel held a null array.
+    private var cellIds: IntArray? = intArrayOf()
     private var cellIdentity: CellIdentity? = null
     private var cellIdentityNr: Parcelable? = null
     private var cellSignalStrength: Parcelable? = null
@@ -45,10 +48,10 @@
         arfcn = parcel.readInt()
         radioTechnologyCode = parcel.readInt()
         bandwidth = parcel.readInt()
-        // The boolean travels as an int, 1 for true and any other value for false.
-        registered = parcel.readInt() == 1
-        // A null array from the parcel becomes an empty array.
-        cellIds = parcel.createIntArray() ?: intArrayOf()
+        // The boolean travels as an int and is kept as one, so that no value is lost.
+        registeredCode = parcel.readInt()
+        // A null array stays null, because a parcel tells it apart from an empty one.
+        cellIds = parcel.createIntArray()
         cellIdentity = parcel.readParcelable(CellIdentity::class.java.classLoader)
         cellIdentityNr = parcel.readParcelable(Parcelable::class.java.classLoader)
         cellSignalStrength = parcel.readParcelable(Parcelable::class.java.classLoader)
@@ -63,8 +66,8 @@
     }
 
     override fun isCarrierAggregationEnabled(): Boolean {
-        // Returns the flag read from the parcel.
-        return registered
+        // The flag read from the parcel: 1 is true and any other value is false.
+        return registeredCode == 1
     }
 
     override fun getPrimaryCell(): CellSwitchType {
@@ -85,10 +88,27 @@
     }
 
     /**
-     * Zero, since no file descriptors are written.
+     * This class writes no file descriptors itself, so the result is the combined bit mask of
+     * the nested parcelables.
      */
-    override fun describeContents(): Int = 0
+    @SuppressLint("NewApi")
+    override fun describeContents(): Int {
+        return describeNested(cellIdentity) or
+            describeNested(cellIdentityNr) or
+            describeNested(cellSignalStrength)
+    }
 
+    /**
+     * The special contents of one nested parcelable; zero when it is absent.
+     */
+    private fun describeNested(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes every field with the value that was read, in the order that the Parcel constructor
+     * expects. The nested parcelables receive the caller's flags.
+     */
     @SuppressLint("NewApi")
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(technologyCode)
@@ -96,11 +116,11 @@
         dest.writeInt(arfcn)
         dest.writeInt(radioTechnologyCode)
         dest.writeInt(bandwidth)
-        dest.writeInt(if (registered) 1 else 0)
+        dest.writeInt(registeredCode)
         dest.writeIntArray(cellIds)
-        dest.writeParcelable(cellIdentity, 0)
-        dest.writeParcelable(cellIdentityNr, 0)
-        dest.writeParcelable(cellSignalStrength, 0)
+        dest.writeParcelable(cellIdentity, flags)
+        dest.writeParcelable(cellIdentityNr, flags)
+        dest.writeParcelable(cellSignalStrength, flags)
     }
 
     /**
